The bottom selection bar only lets the user take a photo or pick an existing picture. A screen that sends videos has to build its own way of choosing one, although the bar already knows where results must go. Please let a screen opt in to a further choice in the same bar that picks a video from the phone. The result must be distinguishable from photo results, and the screen should be able to get a local file path from it, ready for upload. Screens that do not opt in must behave exactly as they do now.

The selection bar today has two working choices. One row starts the camera and comes back under TAKEPHOTO_RESULT, which is 2. The other opens the picker on the phone's pictures and comes back under GALLERY_RESULT, which is 1. After the select_tv3 row the setup goes straight on to select_cancle, so a video has no entry in the bar at all. The need is real, because the chat fragment already sends files through upVideoFile with type 3 and a variable called videoFilePath, so it has to obtain that path by some route of its own.

The bar is the right home for this choice. It already decides whether a result belongs to a fragment or to an activity, and it already hides itself after a tap. A screen that launches its own video picker has to repeat both of those. The setup method also holds a fourth text view, select_tv4, next to the rows it fills in, so I can use that row and leave the layout alone.

The choice has to be opt-in. The work order screen and the chat fragment both show this bar, and a screen whose onActivityResult knows nothing about videos would offer a row that leads nowhere. I therefore want a boolean, videoSelectable, that starts as false, with a chainable setter in the style of the others. When it is false I do not touch select_tv4 at all: no text, no visibility, no listener. Forcing it to GONE would look tidy, but it would also change whatever the layout now says about that row.

The flag is read once, while the rows are being set up, so the setter has to be called before initViews. I could make the setter update the row directly, but then it would need the view as a field and would have to cope with being called before the view exists. The class already asks for its context before initViews, so one more thing to set beforehand is no surprise. I will say so in the setter's comment and in the comment at the top.

For the request code I take 4. The values 1 and 2 are the two results above, and 3 belongs to REQUEST_CROP_PHOTO. Reusing GALLERY_RESULT would be the smallest step, but it would be wrong. The work order screen answers that code by reading a path from a cursor and storing it as the current photo path, so a video would end up being treated as a picture. A separate code keeps the two apart without anyone inspecting a MIME type. A screen that opts in should still check that it has no request code 4 of its own.

I considered a general extra row with a caller-supplied label and click listener. It is more flexible, but it pushes the hard part back out: every screen would again build the intent and choose between fragment and activity. Another option is to widen the existing picture row to accept both kinds of media. That would alter what current screens receive, which is exactly what must not happen.

Launching is where the present code is awkward. The camera row and the picture row each carry the same five-line test: if fragmentContext is not null the fragment starts the intent, otherwise the context is cast to Activity and starts it. A video row would be the third copy. I would rather have one private method, startForResult, that takes the intent and the request code and makes that decision, and have all three rows use it. It catches nothing, so an exception from the launch reaches the calling row just as it does now.

To check that this keeps the old rows intact, take the picture row with fragmentContext null. Today the intent goes to ((Activity) context).startActivityForResult(intent, 1). Afterwards startForResult(intent, 1) finds fragmentContext null and makes that same call. With a fragment set, the camera row today calls fragmentContext.startActivityForResult(cameraIntent, 2), and through the helper it still does. The lines that clear isShowing and hide the bar stay in each row, after the launch.

The video row uses ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the counterpart of the picture intent. Some devices may have no app that answers a video pick, and then the launch throws. I catch that in the row, show a short toast and still hide the bar, so the user is not left looking at a bar that seems dead. The picture row has no such protection, and I leave it so, since changing how it fails is outside this request.

Picking alone is not enough, because the picker answers with a Uri while upVideoFile is given a path. The work order screen does its own cursor lookup for pictures, and asking each screen to write another for videos would leave half the job undone. So I add getVideoPath, which takes the returned Intent and gives a local path or null. It queries only the DATA column through the context's content resolver and closes the cursor in a finally block.

Some values make the contract concrete. An Intent whose content Uri has a row with DATA equal to /storage/emulated/0/DCIM/a.mp4 gives exactly that string. An Intent carrying file:///sdcard/a.mp4 gives /sdcard/a.mp4 without any query, since some gallery apps probably answer that way. A null Intent, which is the usual result when the user backs out, gives null, and so does an Intent without a Uri. A null cursor, an empty cursor or a missing column gives null too.

Null therefore means that there is nothing local to send, and the screen has to test for it before uploading. A video that exists only in an online album can fall into this group, because its row may hold no path. I do not want to copy such a stream into a temporary file here. That brings questions of storage space, cleanup and work off the main thread, and it deserves its own decision. A foreign provider that rejects the DATA column could still throw from the query, and I let that surface instead of passing it off as a cancelled pick.

One situation remains to be checked. Because the rows are found on the activity, two fragments in one activity could share a bar, and if only one of them opts in, the row it made visible would stay visible for the other. That probably does not happen with the present screens, and solving it would mean hiding the row for everybody else, which I have already decided against.

Tests should pin the default first: without the setter, select_tv4 keeps its visibility and gets no listener. With it, a tap should start an ACTION_PICK intent under code 4, on the fragment when one is set and on the activity otherwise, and the bar should be hidden afterwards even when the launch throws. The picture and camera rows should still arrive under 1 and 2. For getVideoPath, the content, file, null and empty-cursor cases above are enough. The two comments that speak only of camera and gallery results need to cover videos as well, or they would mislead the next reader.

@@ -5,13 +5,15 @@
  * showSelectBar animates the bar that initViews looks up. The camera writes to mSavePhotoPath;
  * createImageFile copies that path into mCurrentPhotoPath, which galleryAddPic and the
  * image-upload callback read later. Each upload reply is parsed as JSON for its "url" field.
- * downloadFile and showPhoto call each other, and downTimes stops the loop.
+ * downloadFile and showPhoto call each other, and downTimes stops the loop. The bar also offers a
+ * row for picking a video when setVideoSelectable(true) is called before initViews.
  */
 package com.ixdavo.ifationcommunity.app.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,7 +52,7 @@
 	private LinearLayout selectList;
 	private Context context;
 	/**
-	 * When non-null, camera and gallery results go to this fragment's onActivityResult instead of
+	 * When non-null, camera, gallery and video results go to this fragment's onActivityResult, not
 	 * the activity's; the Context overload of setContext with a callback resets it to null.
 	 */
 	private Fragment fragmentContext;
@@ -127,10 +129,25 @@
 
 	/**
 	 * Request codes handed to startActivityForResult; the receiving onActivityResult tells the
-	 * camera and gallery results apart by them.
+	 * camera, gallery and video results apart by them. 3 is already taken by REQUEST_CROP_PHOTO.
 	 */
 	public static final int GALLERY_RESULT = 1;
 	public static final int TAKEPHOTO_RESULT = 2;
+	public static final int VIDEO_RESULT = 4;
+
+	/**
+	 * Whether the bar offers a row for picking a video; off unless the host asks for it.
+	 */
+	private boolean videoSelectable = false;
+
+	/**
+	 * Call before initViews, which reads the flag once while it sets up the rows. A host that
+	 * turns this on must handle VIDEO_RESULT in its onActivityResult.
+	 */
+	public UpSipImgUtil setVideoSelectable(boolean videoSelectable) {
+		this.videoSelectable = videoSelectable;
+		return this;
+	}
 
 	/**
 	 * Showing slides the bar up from one bar-height below its place (Y from 1 to 0 of its own
@@ -195,11 +212,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (fragmentContext != null) {
-							fragmentContext.startActivityForResult(cameraIntent, TAKEPHOTO_RESULT);
-						} else {
-							((Activity) context).startActivityForResult(cameraIntent, TAKEPHOTO_RESULT);
-						}
+						startForResult(cameraIntent, TAKEPHOTO_RESULT);
 
 					}
 					isShowing = false;
@@ -223,16 +236,34 @@
 				// Opens the picker on external image storage; the chosen image comes back under
 				// GALLERY_RESULT.
 				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				if (fragmentContext != null) {
-					fragmentContext.startActivityForResult(intent, GALLERY_RESULT);
-				} else {
-					((Activity) context).startActivityForResult(intent, GALLERY_RESULT);
-				}
+				startForResult(intent, GALLERY_RESULT);
 
 				isShowing = false;
 				showSelectBar(false);
 			}
 		});
+
+		// Without the option the fourth row is left exactly as the layout defines it.
+		if (videoSelectable) {
+			select_tv4.setText("选择视频");
+			select_tv4.setVisibility(View.VISIBLE);
+			select_tv4.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The launch throws when no installed app can pick a video.
+					try {
+						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+						startForResult(intent, VIDEO_RESULT);
+					} catch (Exception e) {
+						Toast.makeText(context, "无法选择视频", Toast.LENGTH_LONG).show();
+					}
+
+					isShowing = false;
+					showSelectBar(false);
+				}
+			});
+		}
 
 		select_cancle.setText("取消");
 		select_cancle.setVisibility(View.VISIBLE);
@@ -246,6 +277,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the intent from the fragment when one is set, otherwise from the activity, so the
+	 * result comes back to whichever of them owns the bar.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (fragmentContext != null) {
+			fragmentContext.startActivityForResult(intent, requestCode);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Turns the Intent received under VIDEO_RESULT into a local file path for upVideoFile. Returns
+	 * null when nothing was picked or no local path is recorded for the video.
+	 */
+	public String getVideoPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		// A file Uri already holds the path, so there is nothing to look up.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		String path = null;
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	// SD卡路径
